When a maps test cannot carry out a step, the helpers that drive the maps screens say too little about why. Asking for a map that the selector does not list taps nothing, waits ten seconds and then only says that no map screen started. Tapping a text that sits outside any list ends in a null pointer or cast error, and a missing spinner or spinner entry is not reported as such. Each failed step should stop where it goes wrong and say what the app showed or started instead. Steps that succeed today must behave as before.

These helpers play the user for the maps tests, so when one of them fails its message is the first thing a maintainer reads. At present the steps of choosing a map, waiting for a started screen, picking a spinner entry and tapping a row either say only what was expected or run into an unrelated exception. The information that would explain the failure is at hand in each of them and is thrown away.

The clearest case is `chooseMap`. It goes through the adapter, taps every row whose title equals the name, and then calls `awaitMap` whether or not anything was tapped. A misspelt name or a changed fixture therefore looks the same as a map screen that fails to start. Suppose the selector lists "North Campus" and "South Campus" and a test asks for "Main Campus". No row is tapped, the wait for an intent runs for its 10000 ms, and the error is "no MapsMainActivity started". Nothing in it points to the selector.

I collect the titles in the same loop that compares them, and assert after the loop that the name is among them. The same example then fails without the wait, with "no map Main Campus in the selector, only [North Campus, South Campus]". I keep tapping each match, as today, and do not break after the first. Two equal titles would be odd, but deciding which of them counts is a separate question and I do not want to settle it while improving messages.

The second loss is in `awaitStartedOf`. It skips intents for other activities, which is right, but forgets them. If a tap opens a detail screen where the map was expected, the loop swallows that intent and reports only that the map did not start. The skipped intent is the best clue there is. I keep the skipped ones in a list and put them in the message, with "nor anything else" when the list is empty, because a tap that starts nothing is a different fault from one that starts the wrong thing.

Intents describe themselves well enough through their own `toString`, which covers those without a component too. The present condition already allows for an intent whose component is null, so a description built on the class name alone would need its own branch. Printing the intents as they are avoids that. The message still begins with "no MapsMainActivity started", so anyone who knows the old text recognises it.

`awaitMap` takes the activity it comes from and never uses it. That activity is what remains on screen when no map starts, and it may well be showing an error or an empty state. I want its texts in the failure, and `Screens.texts` is how a screen's texts are had for messages in these helpers. `awaitStartedOf` knows only a class and has no activity to ask, so the search for the intent moves into a private method that returns null when time runs out, and each of the two callers words its own failure.

The alternative is to catch the `AssertionError` from `awaitStartedOf` inside `awaitMap` and throw a longer one. That is shorter, but it uses an assertion as control flow and would be easy to misread later. Another is to give `awaitStartedOf` an extra activity parameter, but tests call it with just the class, for the detail screen and the map screen alike, and those calls have to go on compiling. A null result that stays private to this class touches none of them.

The wait for the map's data has the same gap: after 20000 ms it says "the map's data did not load" and no more. I add the texts of the map screen. The assertion sits inside the loop, so the message is built on each turn, every 50 ms or so. That costs a walk over the views per turn, which I accept in a test that is only waiting anyway.

`selectSpinner` calls `setSelection` directly on whatever `spinner` returns. Since `awaitMap` waits precisely for that to be non-null, it evidently can be null, and then the test dies with a null pointer. A position past the end is handed on unchecked, and probably shows only later, when some expected marker or text never comes. I assert both conditions first. With a spinner of two entries, position 2 gives "no entry 2 in the spinner, only 2 entries", while positions 0 and 1 go through to the same `setSelection` and idle as now.

In `tapRow` the first check is sound but terse, and the climb after it has no end condition. It casts each parent to `View` until it meets a `ListView`. If the text is a heading outside any list, the climb reaches the top of the window. There the parent is either null, so the next `getParent` call throws a null pointer, or the window's root object, which is a `ViewParent` but not a `View`, so the cast fails. Neither exception mentions the text or the list.

Climbing with `ViewParent` removes the cast, and stopping at null gives a place to assert. I also note the class of each view passed on the way, so a heading in a plain layout reports something like "Dining is in no list, only in [LinearLayout, FrameLayout]", continuing up to the root. Starting from the text view's parent is equivalent to starting from the view itself, because a `TextView` is never a `ListView`. For a text inside a row the climb ends at the same list, and the tap that follows gets the same position and id.

For the other `tapRow` message I need the texts under an arbitrary root. `Screens.texts` is called with an activity here, and `tapRow` only has a `View`, so I write a small recursive collector over `ViewGroup` children that leaves out empty texts. It does not filter by visibility. `findText` may or may not look at hidden views, which still has to be checked, and a list that shows too much is more useful in a failure than one that hides the near miss. `selectSpinner` can use the same collector on the decor view.

The existing maps tests cover the successful paths, and they have to pass untouched; the one thing to confirm is that none of them reaches a map by choosing a name the selector lacks. What deserves pinning down is the failing side: an unknown map name fails before any waiting and lists the titles, a text outside a list raises an `AssertionError` naming it, and an out-of-range spinner position is refused. A skipped intent should also appear in the message when the wanted class never starts.

@@ -9,6 +9,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The maps module driven as a user would, on top of Screens. */
@@ -53,36 +56,66 @@
         return selector;
     }
 
-    /** Taps the map of that name in the selector; returns the map screen once its buildings and places are loaded. */
+    /**
+     * Taps the map of that name in the selector; returns the map screen once its buildings and places are loaded.
+     * Fails before any waiting, with the names the selector does list, when that name is not among them.
+     */
     static MapsMainActivity chooseMap(Activity selector, String name) throws Exception {
         ListView list = (ListView) selector.findViewById(android.R.id.list);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((com.melnofen.android.core.listview.ListItem) list.getAdapter().getItem(i)).getTitle())) {
+            String title = String.valueOf(((com.melnofen.android.core.listview.ListItem) list.getAdapter().getItem(i)).getTitle());
+            titles.add(title);
+            if (name.equals(title)) {
                 list.performItemClick(null, i, i);
             }
         }
+        assertTrue("no map " + name + " in the selector, only " + titles, titles.contains(name));
         return awaitMap(selector);
     }
 
     /** The map screen the activity starts, once its buildings and places are loaded (its spinner shows). */
     static MapsMainActivity awaitMap(Activity from) throws Exception {
-        MapsMainActivity map = (MapsMainActivity) Screens.follow(awaitStartedOf(MapsMainActivity.class));
+        List<Intent> skipped = new ArrayList<>();
+        Intent started = nextStartedOf(MapsMainActivity.class, skipped);
+        if (started == null) {
+            throw new AssertionError(notStarted(MapsMainActivity.class, skipped)
+                    + "; " + from.getClass().getSimpleName() + " shows " + Screens.texts(from));
+        }
+        MapsMainActivity map = (MapsMainActivity) Screens.follow(started);
         for (long end = System.currentTimeMillis() + 20000; spinner(map) == null; Thread.sleep(50)) {
             Screens.idle();
-            assertTrue("the map's data did not load", System.currentTimeMillis() < end);
+            assertTrue("the map's data did not load: " + Screens.texts(map), System.currentTimeMillis() < end);
         }
         return map;
     }
 
-    /** The next started intent for that activity class, skipping others. */
+    /** The next started intent for that activity class, skipping others; the failure names those it skipped. */
     static Intent awaitStartedOf(Class<? extends Activity> cls) throws InterruptedException {
+        List<Intent> skipped = new ArrayList<>();
+        Intent started = nextStartedOf(cls, skipped);
+        if (started == null) {
+            throw new AssertionError(notStarted(cls, skipped));
+        }
+        return started;
+    }
+
+    /** The next started intent for that activity class, or null after 10 s; the others are added to skipped. */
+    private static Intent nextStartedOf(Class<? extends Activity> cls, List<Intent> skipped) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             Intent next = Screens.awaitStarted(500);
             if (next != null && next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
+            if (next != null) {
+                skipped.add(next);
+            }
         }
-        throw new AssertionError("no " + cls.getSimpleName() + " started");
+        return null;
+    }
+
+    private static String notStarted(Class<? extends Activity> cls, List<Intent> skipped) {
+        return "no " + cls.getSimpleName() + " started, " + (skipped.isEmpty() ? "nor anything else" : "only " + skipped);
     }
 
     static void setDeviceLocation(double latitude, double longitude) {
@@ -112,7 +145,11 @@
 
     /** Picks the entry at that position of the action bar's spinner. */
     static void selectSpinner(Activity map, int position) {
-        spinner(map).setSelection(position);
+        Spinner spinner = spinner(map);
+        assertTrue("no spinner to pick from, only " + textsUnder(map.getWindow().getDecorView()), spinner != null);
+        assertTrue("no entry " + position + " in the spinner, only " + spinner.getCount() + " entries",
+                position >= 0 && position < spinner.getCount());
+        spinner.setSelection(position);
         Screens.idle();
     }
 
@@ -125,14 +162,32 @@
         return Screens.awaitText(activity, text, 20000);
     }
 
-    /** Taps the row of a list that shows that text. */
+    /** The texts of that view and the views in it, hidden ones too, without the empty ones. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Taps the row of a list that shows that text; fails when the text is missing or is in no list. */
     static void tapRow(View root, String text) {
         TextView view = Screens.findText(root, text);
-        assertTrue("no " + text + " to tap", view != null);
-        View parent = view;
-        while (!(parent instanceof ListView)) {
-            parent = (View) parent.getParent();
+        assertTrue("no " + text + " to tap, only " + textsUnder(root), view != null);
+        List<String> above = new ArrayList<>();
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof ListView)) {
+            above.add(parent.getClass().getSimpleName());
+            parent = parent.getParent();
         }
+        assertTrue(text + " is in no list, only in " + above, parent != null);
         ListView list = (ListView) parent;
         int position = list.getPositionForView(view);
         list.performItemClick(view, position, list.getItemIdAtPosition(position));
